The server search only lists hosts that answer the reachability probe, and it treats every such host alike. A file server whose firewall drops pings is never offered, even though it is exactly what the user is looking for. Meanwhile phones, printers and routers appear in the same list with nothing to tell them apart. The search should also find hosts that accept connections on the SMB ports, even if they do not answer a ping. The results list should mark those hosts, so the user can pick a real share host at a glance.

The scan gives each of ten threads a slice of host numbers. For every address it calls InetAddress.getByName and then server.isReachable(ReachableTimeout), with ReachableTimeout starting at 1500. Only when that returns true is getCanonicalHostName taken and added to m_FoundServersList, under that list's monitor. isReachable is the sole test of whether a host exists. The results dialog builds its labels straight from the list by toArray, so every entry looks the same.

That is the weakness. isReachable probably relies on an ICMP echo where the process may send one, and otherwise on a TCP connect to the echo port. Many desktop machines that share folders block ping by default and run no echo service, so they never pass this test. Their SMB port stays open, though, because that is how they share. The one thing this activity wants from a host is an SMB share, which OnTestConnectionClicked checks through jcifs. Yet the search never asks the question that matters. The no-results message already hints at the unreliability with "sometimes, trying again helps". Trying again does not help a host that always drops pings.

My plan is to probe the SMB ports directly as part of the same per-address step. A small static helper opens a plain java.net.Socket and calls connect with an InetSocketAddress for ports 445 and then 139, each with a short timeout. It closes the socket whatever happens and returns true as soon as one port accepts. The probe runs first. If it says yes, the host counts as found and the isReachable wait is skipped by short-circuit evaluation. If it says no, the old isReachable test still decides. So nothing that is found today goes missing.

I considered using jcifs itself, since the file already builds SmbFile objects, for example by calling exists on "smb://" plus the address. That would be heavier per address. It would involve a name-service and session negotiation, and it would mix authentication failures into a reachability question. A TCP connect answers "is someone listening on the SMB port" and nothing more, which is what a discovery pass needs. The real login check stays where it is, behind the test-connection button.

To mark the hosts, I need to remember which names answered on an SMB port. I add a HashSet of such names beside m_FoundServersList and guard it with the same monitor, under the same m_ScanThreads == scanThreads condition, so a superseded thread can no more add to it than to the list. A parallel list of flags would also work. A set keyed by name is simpler, because ShowResultsDialog only needs a membership test per entry. It runs after the last thread has counted itself out, the same moment the list is read today.

The set has to be reset wherever the list is reset. That means the locked block in StartScan that prepares a new search, and the locked block in onResume that invalidates a paused one. Otherwise names from an earlier search would carry their mark into a later one. I clear it right beside m_FoundServersList.clear() in both places, and I extend the list's field comment so it says the monitor also guards the new set.

In ShowResultsDialog I replace the toArray call with a loop that fills the CharSequence array one entry at a time. A name found in the set gets " (file sharing)" appended. The list itself keeps the bare host name, and the click handler still reads m_FoundServersList.get(item). So the address field receives the plain name, never the decorated label, and the index mapping the existing comment describes still holds.

Timing needs a look, because each thread works through its slice one address at a time. I take 300 milliseconds as the connect timeout per port. A live host that lacks SMB usually refuses at once with a reset, so it costs almost nothing extra. A silent, empty address now costs up to 300 plus 300 milliseconds of connect attempts and then up to 1500 of isReachable, about 2100 in all. Across a slice of 25 that is roughly 52 seconds instead of roughly 37. The comment above ReachableTimeout claims a slice takes about 25 times that value, so I rewrite it to account for the SMB attempts. An SMB host that drops pings costs at most two connects before it is counted.

Cancel behaviour does not change. The check of m_bCancelRequested and the array identity still happens before each address, and a probe in progress runs to its timeout as before. The worst added delay before a cancel takes effect is the two connect timeouts.

Take 192.168.1.20 as an example: a machine sharing a folder, with ping dropped and port 445 open. Today isReachable returns false after its timeout, the catch block is not involved, the address is counted and nothing is added. The result may well be the "No servers were found" dialog. With the change, connect to port 445 succeeds, the name goes into both the list and the set, and the chooser shows it with the " (file sharing)" suffix. Picking it puts just the name into new_ip_address.

Now take 192.168.1.30, a phone that answers ping with no SMB service. Today it is listed by name. With the change, both connects are refused, isReachable returns true as before, and it is listed by name without a mark. The user now sees the difference between the two.

One edge case is two addresses that resolve to the same canonical name, where only one offers SMB. Both entries would then show the mark, because the set is keyed by name. That is harmless, since the name leads to the same place when typed into the share address anyway. Exceptions from the socket attempts are caught inside the helper and mean only "try the next port". An exception from getByName is still caught by the existing handler, which logs and counts the address.

The change needs java.net.InetSocketAddress, java.net.Socket and java.util.HashSet imported. The port list and timeout become private static constants next to the list's declaration, so the helper can be static. Nothing that callers use changes: the activity is still started by intent, and the result extras and their names stay as they are.

A test should pin down three things. A host reachable only on an SMB port appears in the results. A ping-only host appears without the suffix. Selecting a marked entry fills the address field with the bare name. A further test should confirm that a second search after a first leaves no stale marks.

@@ -27,8 +27,11 @@
 import android.widget.EditText;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbAuthException;
@@ -82,9 +85,23 @@
 
     /**
      * Host names found by the current search; its monitor also guards the array swap, both
-     * counters and the cancel reset.
+     * counters, the cancel reset and m_SmbHosts.
      */
     protected ArrayList<String> m_FoundServersList  = new ArrayList<String>();
+    /**
+     * Names in m_FoundServersList whose host accepted a connection on an SMB port. Filled and
+     * cleared together with the list, under the same monitor.
+     */
+    protected HashSet<String>   m_SmbHosts          = new HashSet<String>();
+
+    /**
+     * Ports tried in this order when probing a host for file sharing.
+     */
+    private static final int[] m_SmbPorts = { 445, 139 };
+    /**
+     * Milliseconds each SMB port may take to accept a connection before the next one is tried.
+     */
+    private static final int m_SmbConnectTimeout = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -181,6 +198,7 @@
                     m_NumThreadsRunning = m_NumThreads;
                     m_bCancelRequested = false;
                     m_FoundServersList.clear();
+                    m_SmbHosts.clear();
                 }
 
                 for (int i=0; i<m_NumThreads; i++)
@@ -206,8 +224,10 @@
                                     LoopEndAddress = 254;
                                 }
 
-                                // Milliseconds that isReachable may block per address, so a slice
-                                // of unresponsive hosts can take about 25 times this.
+                                // Milliseconds that isReachable may block per address. An
+                                // unresponsive address first also costs up to m_SmbConnectTimeout
+                                // per SMB port, so a slice of unresponsive hosts can take about 25
+                                // times the sum of both.
                                 int ReachableTimeout = 1500;
 
                                 if (IPsubnet.endsWith("*"))
@@ -237,7 +257,11 @@
                                             // getCanonicalHostName falls back to the address text
                                             // when no name resolves.
                                             InetAddress server = InetAddress.getByName(loopItem);
-                                            if (server.isReachable(ReachableTimeout))
+                                            // A host that accepts a connection on an SMB port is
+                                            // found even when it answers no ping; only the others
+                                            // still wait for isReachable.
+                                            boolean offersSmb = acceptsSmbConnection(server);
+                                            if (offersSmb || server.isReachable(ReachableTimeout))
                                             {
                                                 String hostName = server.getCanonicalHostName();
                                                 synchronized (m_FoundServersList)
@@ -247,6 +271,10 @@
                                                         // Only the current search's list grows; a result
                                                         // from a superseded thread is dropped.
                                                         m_FoundServersList.add(hostName);
+                                                        if (offersSmb)
+                                                        {
+                                                            m_SmbHosts.add(hostName);
+                                                        }
                                                     }
                                                 }
                                             }
@@ -359,6 +387,7 @@
             m_NumThreadsRunning = 0;
             m_bCancelRequested = false;
             m_FoundServersList.clear();
+            m_SmbHosts.clear();
         }
         // A search that onPause stopped starts again under its dialog.
         if (m_SearchingDialog != null)
@@ -391,6 +420,39 @@
         buf.append(addr&0xff).append('.');
 
         return buf.toString();
+    }
+
+    /**
+     * Tries each port of m_SmbPorts in turn and reports whether any of them accepts a TCP
+     * connection within m_SmbConnectTimeout milliseconds. The socket is closed again at once.
+     */
+    private static boolean acceptsSmbConnection(InetAddress server)
+    {
+        for (int port : m_SmbPorts)
+        {
+            Socket socket = new Socket();
+            try
+            {
+                socket.connect(new InetSocketAddress(server, port), m_SmbConnectTimeout);
+                return true;
+            }
+            catch (Exception e)
+            {
+                // Refused, timed out or unreachable: try the next port.
+            }
+            finally
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+        }
+        return false;
     }
 
     protected void ShowResultsDialog()
@@ -410,7 +472,14 @@
         {
             // The labels keep the order in which the threads added the names, so the tapped item
             // index maps straight back into the list.
-            CharSequence[] cs = m_FoundServersList.toArray(new CharSequence[m_FoundServersList.size()]);
+            CharSequence[] cs = new CharSequence[m_FoundServersList.size()];
+            for (int i = 0; i < cs.length; i++)
+            {
+                String name = m_FoundServersList.get(i);
+                // Hosts that answered on an SMB port are marked; the list itself keeps the bare
+                // name, which is what a tap puts into the address field.
+                cs[i] = m_SmbHosts.contains(name) ? name + " (file sharing)" : name;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Choose server:");
             builder.setCancelable(true);
